The library example prints each widget's layout outcome, but it accepts any result, including ones that cannot be right. If the theme does not define the tint attribute, or defines it as something other than a plain colour, the example still prints a six-digit hex (black, for a missing attribute) as if it were the accent. A widget whose measure ignores an EXACTLY or AT_MOST spec prints a plausible-looking size. The list in LayoutDesigner can end up outside its parent, and SquareImageView need not come out square. The run should fail on these contract breaks instead of printing them as normal output.

The example builds each widget in a themed context, measures and lays it out through the `layout` helper, and prints what came out. The file's header says so plainly: it prints the outcome instead of asserting it. That is reasonable for exact sizes, which depend on how each widget chooses to divide its space. But several of the printed values have a contract behind them that holds no matter how the widget chooses, and the example currently prints a broken result exactly as it prints a good one. A reader watching the output has no way to tell them apart.

The clearest case is the tint. `resolveAttribute` returns a boolean saying whether the theme defines the attribute at all, and the code throws it away. When it returns false, `tint.data` stays at its default of 0, and the printf masks that with `0xFFFFFF` and prints "#000000", which reads as a real black accent. There is a second way to get nonsense: with `resolveRefs` true, an attribute that points at a colour state list resolves to a file rather than a colour, so `tint.type` is not one of the colour types and `data` is not an RGB value at all. Masking and printing it produces a hex that means nothing. So before printing I want the run to fail if the attribute is missing, and to fail if the resolved type lies outside `TypedValue.TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT`. The printf itself stays as it is, so a properly resolved accent still prints the same line.

The second case sits in the `layout` helper, which every widget passes through. Android's measure contract says a view given an EXACTLY spec must measure to exactly that size, and one given AT_MOST must not exceed it. A custom `onMeasure` that forgets to resolve against the spec will happily report something else, and the helper then lays the view out at that wrong size and prints it. Because every size in this example flows through one place, that is where the check belongs: after `measure`, compare the measured width and height against their specs. I considered putting a separate assertion after each call site instead, but that would repeat the same spec arithmetic a dozen times and would miss any future call. One helper check covers PatternButtons, LayoutDesigner, AspectViewPager and SquareImageView alike.

For the spec check I read the mode and size with `getMode` and `getSize`, which the existing static import of `MeasureSpec.*` already brings in, next to `makeMeasureSpec` and the mode constants. EXACTLY demands equality, AT_MOST demands measured no larger than the size, and UNSPECIFIED only rules out a negative value. `getMeasuredWidth` and `getMeasuredHeight` already strip the state bits, so comparing them directly against the spec size is sound. The mode constants are compile-time constants, so a switch on them is fine and reads more clearly than a chain of ifs. The failure messages name the view class and the dimension, so a failure says which widget broke which limit.

An example under the present lines: if the capped AspectViewPager run, with `makeMeasureSpec(600, AT_MOST)` and `makeMeasureSpec(200, AT_MOST)`, measured to a height of 220, the example would print "AspectViewPager at most 600x200: 600x220" and carry on. With the check it fails with "AspectViewPager height 220 exceeds AT_MOST 200". Likewise, a LayoutDesigner that measured 600 by 300 when given EXACTLY 160 for height would fail on the height instead of being printed as a 160-high layout whose numbers contradict the label.

The tint example: a theme without the attribute today prints "Tint (the theme's colorAccent): #000000". After the change it fails with "Theme does not define the tint attribute" before anything is printed. A theme that defines it as a plain colour still prints the same hex as before.

LayoutDesigner gets one more check. The loop already reads the list's left, top, width and height to print them and to infer the mode. Whatever mode the designer picks, the list is a child and should lie inside the 600 by height box it was given; a list with a right edge past 600 or a bottom past the height means the designer placed it off-screen. Child coordinates are relative to the parent, and the designer is laid out at (0,0) by the helper, so comparing against 600 and `height` directly is correct. I keep the mode inference and the printf untouched.

SquareImageView is the last. Its name and the comment before the orientation switch both talk about "the square", so after each of its two runs the measured width must equal the measured height. The helper already pins the driving side to 200 through the EXACTLY spec; the square check pins the other side. Together they say the vertical run must print 200x200 and the horizontal one too, while the output lines stay as they are.

I deliberately leave PatternButtons and the uncapped AspectViewPager run to the helper's spec checks alone. How many buttons fit at 100, 400 or 1000 pixels and what aspect the pager keeps are the widget's own choices, and the example exists to show them, not to prescribe them. Asserting exact counts or heights would turn the example into a snapshot test that breaks on any design tweak.

The assertions need JUnit's `Assert`, which the file does not yet import; JUnit itself is already in use through `@Test` and `@RunWith`, so a static import of `org.junit.Assert.*` is enough. It does not clash with the MeasureSpec static import, since none of the names overlap in any way the file uses.

The header comment says the example prints the outcome instead of asserting it, which would become false. I reword it to say it prints outcomes rather than asserting exact sizes and fails only when a result breaks a contract, such as a size outside its spec. The helper's own comment gains a sentence explaining why it fails on a broken spec.

What this should pin down, then: a theme missing the tint or defining it as a non-colour fails; any widget violating EXACTLY or AT_MOST fails with a message naming it; the designer's list stays inside its parent at all three heights; and the image is square in both orientations. A correct set of widgets produces exactly the same printed lines as today.

@@ -1,12 +1,14 @@
 /*
  * Builds each widget in a themed Robolectric context, lays it out at several sizes and prints the
- * outcome instead of asserting it. The theme's tint is resolved first. PatternButtons is then
+ * outcome rather than asserting exact sizes; it fails only when a result breaks a contract, such as
+ * a size outside its measure spec. The theme's tint is resolved first. PatternButtons is then
  * measured at three widths, and LayoutDesigner at three heights with a two-column list and two
  * text headers. AspectViewPager and SquareImageView get one or two specs each.
  */
 package com.belnotec.bracematecore;
 
 import static android.view.View.MeasureSpec.*;
+import static org.junit.Assert.*;
 
 import android.content.Context;
 import android.util.TypedValue;
@@ -36,12 +38,34 @@
 
   /**
    * Measure must come before layout, because layout uses the measured size; the string reads as
-   * width x height, for example "600x320".
+   * width x height, for example "600x320". A measured size that breaks an EXACTLY or AT_MOST spec
+   * fails the run, since the printout would otherwise show it as if it were a valid result.
    */
   static String layout(View view, int widthSpec, int heightSpec) {
     view.measure(widthSpec, heightSpec);
+    String name = view.getClass().getSimpleName();
+    checkSpec(name + " width", view.getMeasuredWidth(), widthSpec);
+    checkSpec(name + " height", view.getMeasuredHeight(), heightSpec);
     view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
+  }
+
+  /**
+   * Fails unless the measured size honours the spec: equal to an EXACTLY size, no larger than an
+   * AT_MOST size; an UNSPECIFIED spec only rules out a negative size.
+   */
+  static void checkSpec(String what, int measured, int spec) {
+    int size = getSize(spec);
+    switch (getMode(spec)) {
+      case EXACTLY:
+        assertEquals(what + " under EXACTLY " + size, size, measured);
+        break;
+      case AT_MOST:
+        assertTrue(what + " " + measured + " exceeds AT_MOST " + size, measured <= size);
+        break;
+      default:
+        assertTrue(what + " is negative: " + measured, measured >= 0);
+    }
   }
 
   @Test
@@ -50,7 +74,12 @@
     // values.
     Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
     TypedValue tint = new TypedValue();
-    context.getTheme().resolveAttribute(ThemeAttrs.tintColorAttr, tint, true);
+    // An unresolved attribute leaves data at 0, which would print as black; a colour state list
+    // resolves to a file rather than a colour. Either way the hex below would mean nothing.
+    boolean resolved = context.getTheme().resolveAttribute(ThemeAttrs.tintColorAttr, tint, true);
+    assertTrue("Theme does not define the tint attribute", resolved);
+    assertTrue("Tint is not a plain colour, type " + tint.type,
+        tint.type >= TypedValue.TYPE_FIRST_COLOR_INT && tint.type <= TypedValue.TYPE_LAST_COLOR_INT);
     // The mask keeps only the RGB bytes, so the alpha byte does not show in the six-digit hex.
     System.out.printf("Tint (the theme's colorAccent): #%06X%n", tint.data & 0xFFFFFF);
 
@@ -83,6 +112,10 @@
           : grid.getOrientation() == GridLayoutManager.HORIZONTAL ? "stacked" : "full";
       System.out.printf("LayoutDesigner 600x%d: %s, list at (%d,%d) %dx%d%n", height, mode,
           list.getLeft(), list.getTop(), list.getWidth(), list.getHeight());
+      // Whatever the mode, the list is a child and must stay inside the box it was given.
+      assertTrue("LayoutDesigner 600x" + height + ": list reaches (" + list.getRight() + ","
+          + list.getBottom() + ")", list.getLeft() >= 0 && list.getTop() >= 0
+          && list.getRight() <= 600 && list.getBottom() <= height);
     }
 
     // The first run fixes only the width; the second caps both dimensions, so the printout shows
@@ -96,9 +129,13 @@
     SquareImageView image = new SquareImageView(context, null);
     System.out.println("SquareImageView vertical, 200 wide: "
         + layout(image, makeMeasureSpec(200, EXACTLY), ANY));
+    assertEquals("SquareImageView vertical is not square", image.getMeasuredWidth(),
+        image.getMeasuredHeight());
     // After the switch the square is driven by the fixed height rather than by the width.
     image.setOrientation(LinearLayout.HORIZONTAL);
     System.out.println("SquareImageView horizontal, 200 high: "
         + layout(image, ANY, makeMeasureSpec(200, EXACTLY)));
+    assertEquals("SquareImageView horizontal is not square", image.getMeasuredHeight(),
+        image.getMeasuredWidth());
   }
 }
